After a state restore (rotation, or the process coming back), the unpick screen gets its picked/unpicked split wrong. It lists every group it was originally handed, including ones the user already unpicked. Those groups are still handed back as unpicked while appearing picked. Unpicking one again can return it twice, and the screen may never close on its own.

The fix: after a restore, show only the groups that were still picked. Keep every group unpicked so far, and return them all exactly once, earlier ones first, when the screen is left.

Today the screen keeps one list of its own, pickedProducts, filled either from the intent or from saved state. It builds the adapter from that list. On save, the list is written back "as received", as its own comment says. The adapter's unpicked list is written next to it. On restore, onCreate rebuilds the adapter from the saved picked list. It then pushes the saved unpicked groups into whatever list getUnpickedProducts() hands out.

The save comment says the adapter "is expected to work out which are still picked". Nothing in these lines tells it to. It is simply constructed from the full list.

So the split breaks. Say the screen is handed A, B and C, and the user unpicks B. The saved picked list is still A, B, C, and the saved unpicked list is B. After a restore the adapter shows A, B and C, while its unpicked list also holds B. Leaving right away returns B as unpicked even though the screen showed it as picked. If the user unpicks B again, the unpicked list becomes B, B, and the caller gets a duplicate.

The automatic close also depends on getStillPicked() becoming empty. After the restore, B counts as picked again. So the user must unpick a group they already unpicked before the screen closes.

There is a second, quieter awkwardness in onCreate. The restored groups go in by calling addAll on the result of getUnpickedProducts(). That only works if the adapter hands out its live internal list rather than a copy. It probably does today, but the activity should not lean on that to carry state.

I want the saved picked list to mean "still picked at save time". I also want the activity itself to own the groups unpicked before the restore.

For the first part, onSaveInstanceState saves the adapter's still-picked groups under KEY_PICKED_PRODUCTS instead of the list as received. The keys stay the same, so the bundle format on disk keeps its shape. Only the meaning of the picked entry narrows.

For the second part, the activity holds a new list of groups unpicked before the last restore. readArguments fills it from KEY_UNPICKED_PRODUCTS in the saved-state branch. The intent branch leaves it empty, so a fresh start behaves as it does now.

The adapter then only knows the groups unpicked since it was built. A small helper returns the earlier groups followed by the adapter's current unpicked list. Both finish() and onSaveInstanceState use it. Across repeated restores the earlier list keeps growing correctly, because each save writes the combined list and each restore reads it back as the new "earlier" list.

I considered the path the save comment hints at: keep saving the full list and have the adapter subtract the unpicked groups. That puts activity state into the adapter. It also relies on ProductGroup equality across parcelling. Restored instances are new objects, so the subtraction would only work if equals is overridden, and that still has to be checked. Saving only the still-picked groups avoids comparing groups at all.

A second option is to keep the addAll into the adapter's list and only change what is saved as picked. That fixes the display but keeps the dependence on a live internal list, so I would rather drop it.

The order the caller receives stays as it is today. Under the present code, the restored groups go into the adapter's list first, and new unpicks are appended after them. Under the new code, the helper puts the earlier groups first and this session's unpicks after.

Take the same example under the new lines: handed A, B, C, B unpicked, then a restore. The saved picked list is A, C, and the saved unpicked list is B. After the restore the screen shows A and C, and the earlier list holds B. Unpicking A and then C empties getStillPicked(), so onProductUnpicked calls finish(). That returns RESULT_OK with KEY_UNPICKED_PRODUCTS holding B, A, C.

Leaving with back straight after the restore returns just B, and the screen no longer shows B as picked.

A fresh start with no saved state is unchanged. The earlier list is empty, so the helper returns exactly the adapter's unpicked list, and finish() gives what it gives now.

Some edge cases. getStillPicked() is called with isEmpty() here, so it is probably a List or at least a Collection of ProductGroup. I copy it into a new ArrayList before saving, because putParcelableArrayList needs an ArrayList and I do not want to hand the bundle the adapter's own list.

A restore where nothing was still picked can only happen if the screen was opened with an empty list, since the last unpick finishes at once. The screen then shows the empty view, as it would today.

The key-missing fallback in readArguments is untouched. Our own save always writes both keys.

The comments that describe the old behaviour become false and need rewording: the file header, the readArguments doc, the adapter-construction note in setupRecycler, the finish() doc, the onCreate restore comment and the onSaveInstanceState comment. Callers see no new names. Nothing else needs to change for PickProductActivity, which reads KEY_UNPICKED_PRODUCTS for request 1004.

A test in the existing Robolectric setup should pin this down. Start the screen with three groups, unpick the middle one, and recreate through the controller. Then check three things. First, the adapter lists only the other two. Second, finishing straight away returns only the unpicked group, once. Third, after unpicking the remaining two, the screen finishes by itself and returns all three in unpick order, with no duplicates.

@@ -2,8 +2,9 @@
  * Lists the product groups handed over as already picked and lets the user unpick them.
  * PickedProductAdapter tracks which groups are still picked and which were unpicked. Leaving by
  * any route goes through finish(), which returns the unpicked groups, and the screen closes on its
- * own once no group remains picked. Both the picked and the unpicked groups are saved across state
- * restores.
+ * own once no group remains picked. Across state restores only the groups still picked are shown
+ * again; the groups unpicked before a restore are kept by the activity and returned ahead of those
+ * unpicked afterwards.
  */
 package com.bravara.activities;
 
@@ -34,6 +35,10 @@
 
     private ArrayList<ProductGroup> pickedProducts = new ArrayList<>();
 
+    // Groups unpicked before the last state restore. The adapter only knows the groups unpicked
+    // since it was built, so these are kept here and returned ahead of them.
+    private ArrayList<ProductGroup> earlierUnpicked = new ArrayList<>();
+
     private void initViews() {
         toolBar = findViewById(R.id.toolbar);
         pickedRecycler = findViewById(R.id.rv_product_pick_list_picked);
@@ -41,13 +46,15 @@
 
     /**
      * Saved state takes priority over the intent. If neither holds the key, the screen shows an
-     * empty list.
+     * empty list. After a restore the picked list holds only the groups that were still picked
+     * when the state was saved, and the groups unpicked up to then are read back as well.
      */
     private void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (savedInstanceState != null) {
             pickedProducts = savedInstanceState.getParcelableArrayList("KEY_PICKED_PRODUCTS");
+            earlierUnpicked = savedInstanceState.getParcelableArrayList("KEY_UNPICKED_PRODUCTS");
         } else if (intent != null && intent.hasExtra("KEY_PICKED_PRODUCTS")) {
             pickedProducts = intent.getParcelableArrayListExtra("KEY_PICKED_PRODUCTS");
         }
@@ -55,8 +62,9 @@
 
     private void setupRecycler() {
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) pickedRecycler.getParent(), false);
-        // The adapter is built from pickedProducts, which readArguments must fill first. The empty
-        // view shows when the list has no groups.
+        // The adapter is built from pickedProducts, which readArguments must fill first. After a
+        // restore it holds only the groups still picked, so unpicked groups are not shown again.
+        // The empty view shows when the list has no groups.
         pickedAdapter = new PickedProductAdapter(pickedProducts);
         pickedAdapter.setEmptyView(emptyView);
         pickedAdapter.setListener(this);
@@ -89,12 +97,30 @@
     }
 
     /**
-     * Every way of leaving, including back, returns RESULT_OK with the groups unpicked here
-     * under KEY_UNPICKED_PRODUCTS, which PickProductActivity reads for request 1004.
+     * Returns every group unpicked on this screen, once each: first those unpicked before the
+     * last state restore, then those unpicked since the adapter was built.
+     */
+    private ArrayList<ProductGroup> collectUnpicked() {
+        ArrayList<ProductGroup> unpicked = new ArrayList<>(earlierUnpicked);
+        unpicked.addAll(pickedAdapter.getUnpickedProducts());
+        return unpicked;
+    }
+
+    /**
+     * Returns a copy of the groups still picked, in the order the adapter shows them.
+     */
+    private ArrayList<ProductGroup> collectStillPicked() {
+        return new ArrayList<>(pickedAdapter.getStillPicked());
+    }
+
+    /**
+     * Every way of leaving, including back, returns RESULT_OK with the groups unpicked here,
+     * including those unpicked before a state restore, under KEY_UNPICKED_PRODUCTS, which
+     * PickProductActivity reads for request 1004.
      */
     @Override
     public void finish() {
-        ArrayList<ProductGroup> unpickedProducts = pickedAdapter.getUnpickedProducts();
+        ArrayList<ProductGroup> unpickedProducts = collectUnpicked();
         Intent returnIntent = new Intent();
         returnIntent.putParcelableArrayListExtra("KEY_UNPICKED_PRODUCTS", unpickedProducts);
         setResult(RESULT_OK, returnIntent);
@@ -110,17 +136,18 @@
         initViews();
         setupToolbar();
         setupContent();
-        // The groups unpicked before a restore are handed back too.
-        if (savedInstanceState != null) pickedAdapter.getUnpickedProducts().addAll(savedInstanceState.<ProductGroup>getParcelableArrayList("KEY_UNPICKED_PRODUCTS"));
+        // The groups unpicked before a restore are held in earlierUnpicked and handed back by
+        // finish() together with those unpicked afterwards.
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // pickedProducts is saved as received, and restored unpicked groups are added back in
-        // onCreate, so the adapter is expected to work out which are still picked.
-        outState.putParcelableArrayList("KEY_PICKED_PRODUCTS", pickedProducts);
-        outState.putParcelableArrayList("KEY_UNPICKED_PRODUCTS", pickedAdapter.getUnpickedProducts());
+        // Only the groups still picked are saved as the picked list, so a restore does not show
+        // unpicked groups again. The unpicked list covers every group unpicked so far, including
+        // those carried over from an earlier restore.
+        outState.putParcelableArrayList("KEY_PICKED_PRODUCTS", collectStillPicked());
+        outState.putParcelableArrayList("KEY_UNPICKED_PRODUCTS", collectUnpicked());
     }
 }
